An item cell lays itself out only for the cell size in the dimension resources, yet it accepts any exact size its parent gives it. When a page lays items out at a different exact size, the icon is no longer centred, the title is cut against the wrong width and sits at the wrong height, and the delete badge and its touch area stay away from the real top-right corner. The icon, title and badge should follow the size the view actually has. With no exact size, the view should keep measuring to the resource size.

Today `init` reads `AppRes.Dimens.itemSize` into `width` and `height` and derives every slot from those two numbers. `iconLeft` is `(width - iconWidth) / 2`. `titleBaseline` is `height - baselineShift`. `deleteLeft` and `deleteRight` are measured in from `width`, and the delete drawable gets its bounds once. `setIcon` and `setTitle` then reuse `iconLeft`, `iconTop` and `width`, so every piece of geometry depends on the resource cell size.

`onMeasure` does not hold the view to that size. For an `EXACTLY` spec it returns `widthSize` and `heightSize` as given. So a view can be laid out larger or smaller than `itemSize` while it still draws as if it were `itemSize`. Nothing ever updates the slots when the real size differs. The class comment even says positions are computed once.

Here is a concrete case. Take an item size of 120, an icon size of 80, padding 6 and a badge size of 24, and let the parent measure the cell exactly 160 by 140. The icon spans 20 to 100 in a 160-wide view instead of 40 to 120. The badge sits at 90 to 114, which is 46 px short of the right edge, when it should sit at 130 to 154. A title that needs 140 px is cut with dots even though 160 px are free. With font metrics of top -20 and bottom 5, the baseline stays at 112.5 rather than 132.5, so the title floats 20 px above the bottom.

`getIconDeleteRect` builds its hit area from the same `deleteLeft`, `deleteRight` and `deleteBottom`. The touch target is therefore wrong in the same way as the drawing. Callers in the swipe page copy that rect to decide whether a press hits the badge, so a user can tap the badge they see and miss.

The fix that fits the code is to keep the slot logic as it is and run it again for the real size. The view already gets `onSizeChanged` from the framework whenever layout hands it a new size. I move the geometry part of `init` into one private method that works from `width` and `height`. Both `init` and `onSizeChanged` call it. The rest of `init` still runs once, since none of it depends on size: the padding, icon size, paint, badge size and badge drawable.

Moving the geometry into `onDraw` and centring there on each frame would also work, but that contradicts the file's design of precomputing slots. It would also leave `getIconDeleteRect` and the title truncation wrong, because neither runs in `onDraw`. Putting the work in `onLayout` would also be possible, but `onLayout` is called for moves as well as resizes. `onSizeChanged` fires exactly when the thing the geometry depends on changes.

There is one trap. `onMeasure` currently falls back to `this.width` and `this.height` for non-exact specs. Once those fields follow the real size, a view that was once given 160 would then ask for 160 on its next `AT_MOST` or `UNSPECIFIED` measure. That stops being the resource size. So I keep the resource value in its own `itemSize` field and let `onMeasure` fall back to that. Non-exact specs then measure exactly as they do today, including going over an `AT_MOST` limit, and the comment there is updated to name the resource size.

The title needs the same care. Truncation and centring live inside `setTitle` and use `width`. I split that into a private helper that rebuilds `displayTitle` and `titleX` from `title`. `setTitle` calls it as before, and `onSizeChanged` calls it again after a resize. The comment about truncation using the fixed width from init would become false, so it now says the current cell width is used. The helper starts again from the untrimmed `title`, not from an already cut `displayTitle`, so growing a view brings back characters that a narrower size had cut.

The icon keeps its own copy made in `setIcon`, so after a resize I only reset its bounds from the new `iconLeft` and `iconTop`. Its level is untouched. The badge drawable gets new bounds inside the shared geometry method. `iconTop` and `deleteBottom` do not depend on the size, so they come out the same. `titleX` is still set to `0f` in `init` before any title exists.

For edge cases, `onSizeChanged` can report zero sizes while a view is detached or collapsed. Recomputing then would push `iconLeft` negative and the badge off-screen for no benefit, so I skip non-positive sizes. I also skip the common case where the new size equals the current one. That means a view laid out at exactly `itemSize` does no extra work and draws as it does now. If a view shrinks below the icon size, `iconLeft` goes negative and the icon is clipped evenly on both sides. That is still the centred result, which is more honest than the current right-biased one.

Nothing in the public surface changes. `getIconDeleteRect`, `canShowDelete`, `setShowDelete`, `setTitle`, `setIcon` and `getShortcutItem` keep their signatures and their built-in handling. Only where content appears and the hit rect now follow the laid-out size. The swipe page, which builds items with the context constructor and sets title and edit mode, keeps working. If its parent gives exact sizes, its cells now line up with their bounds.

A test should measure and lay out an item exactly at 160 by 140 with the example dimensions. It should check that `getIconDeleteRect` for a non-built-in tag spans 130 - 24 to 154 + 24 horizontally with padding 6. It should check that a 140 px title is no longer cut and that `titleX` is 10. It should check that a later `AT_MOST` measure still reports the resource size. A second test should resize from 160 back to 120 and confirm the slots return to the `init` values.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-size grid cell: an icon centred near the top, a title line along the bottom and,
- * for items that are not built-in, a delete badge in the top-right corner. init computes every
- * position once from dimension resources, so setIcon and setTitle only drop content into those
- * slots. The ShortcutItem held as the view's tag decides whether the badge may be drawn and
- * whether getIconDeleteRect gives a hit area, while setShowDelete turns the badge on or off.
+ * for items that are not built-in, a delete badge in the top-right corner. Every position is
+ * computed from dimension resources for the size the view actually has, and computed again when
+ * that size changes, so setIcon and setTitle only drop content into those slots. The ShortcutItem
+ * held as the view's tag decides whether the badge may be drawn and whether getIconDeleteRect
+ * gives a hit area, while setShowDelete turns the badge on or off.
  */
 package com.velverex;
 
@@ -23,6 +24,8 @@
     private String title;
     private String displayTitle;
     private Paint textPaint;
+    // Cell size from resources, used when measuring; width and height follow the laid-out size.
+    private int itemSize;
     private int width, height;
     private int deleteLeft, deleteRight, deleteBottom;
     private int iconLeft, iconTop;
@@ -86,16 +89,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An exact measure spec can give a size other than the resource cell size, so the slots
+        // are recomputed for the size the view really has. Empty sizes keep the current slots.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) return;
+
+        width = w;
+        height = h;
+        layoutContent();
+
+        if (icon != null) {
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        }
+        updateDisplayTitle();
+
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an exact spec is honoured; for any other mode the fixed cell size from init is
+        // Only an exact spec is honoured; for any other mode the cell size from resources is
         // used, even when it exceeds an AT_MOST limit.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : this.width;
-        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : this.height;
+        int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : itemSize;
+        int height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : itemSize;
 
         setMeasuredDimension(width, height);
     }
@@ -144,13 +167,19 @@
     public void setTitle(String title) {
         this.title = title;
 
-        displayTitle = this.title != null ? this.title.trim() : null;
+        updateDisplayTitle();
+
+        invalidate();
+    }
+
+    private void updateDisplayTitle() {
+        displayTitle = title != null ? title.trim() : null;
 
         float textWidth = displayTitle != null ? textPaint.measureText(displayTitle) : 0f;
 
-        // Truncation uses the fixed cell width from init. If breakText says 14 characters fit, 11
-        // are kept plus three dots and titleX becomes 0; Math.max avoids a negative cut when fewer
-        // than 3 fit.
+        // Truncation uses the current cell width, which follows the laid-out size. If breakText
+        // says 14 characters fit, 11 are kept plus three dots and titleX becomes 0; Math.max
+        // avoids a negative cut when fewer than 3 fit.
         if (textWidth > width) {
             int measuredCount = textPaint.breakText(displayTitle, 0, displayTitle.length(),
                     true, width, null);
@@ -160,39 +189,45 @@
 
         // Centres the text: a width of 120 and text 80 px wide give titleX 20.
         titleX = (width - textWidth) / 2f;
-
-        invalidate();
     }
 
     private void init(Context context) {
         Resources res = context.getResources();
 
-        width = height = res.getDimensionPixelSize(AppRes.Dimens.itemSize);
+        itemSize = res.getDimensionPixelSize(AppRes.Dimens.itemSize);
+        width = height = itemSize;
         padding = res.getDimensionPixelSize(AppRes.Dimens.itemPadding);
 
         iconWidth = iconHeight = res.getDimensionPixelSize(AppRes.Dimens.iconSize);
-        iconLeft = (width - iconWidth) / 2;
-        iconTop = padding;
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(res.getDimensionPixelSize(AppRes.Dimens.titleTextSize));
         textPaint.setAntiAlias(true);
 
+        titleX = 0f;
+
+        deleteBottom = deleteSize = res.getDimensionPixelSize(AppRes.Dimens.deleteIconSize);
+        deleteIcon = res.getDrawable(AppRes.Drawables.deleteBadge);
+
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        iconLeft = (width - iconWidth) / 2;
+        iconTop = padding;
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline sits this far above the bottom edge: with top -20 and bottom 5 the shift is
         // 7.5, so descenders end 2.5 px inside the view.
         float baselineShift = (fm.bottom - fm.top) / 2f - fm.bottom;
-        titleX = 0f;
         titleBaseline = height - baselineShift;
 
-        deleteBottom = deleteSize = res.getDimensionPixelSize(AppRes.Dimens.deleteIconSize);
         // The badge is a deleteSize square at the top, inset by padding from the right: width 120,
         // padding 6 and size 24 give left 90 and right 114.
         deleteLeft = width - padding - deleteSize;
         deleteRight = deleteLeft + deleteSize;
 
-        deleteIcon = res.getDrawable(AppRes.Drawables.deleteBadge);
         deleteIcon.setBounds(deleteLeft, 0, deleteRight, deleteBottom);
     }
 }
